Tapping a section title in the team detail list is treated like tapping a real row: the list highlights it and passes the click on, although the title row has nothing behind it. Header rows should be inert, while stats rows and the profile bio stay selectable.

The adapter builds every row from a TableSection and picks a layout from its type. Both "header" and "header_stats" rows only show a title in a `name` field. The class never overrides `areAllItemsEnabled` or `isEnabled`, so BaseAdapter's defaults apply and every row counts as enabled. A ListView therefore draws its pressed selector on the headers and probably passes their clicks to any item click listener Team installs. Since `getItem` returns null and `getItemId` returns 0, such a listener has nothing useful to act on for a header anyway.

The fix belongs in the adapter because only the adapter knows the row types. Team would otherwise have to look at the type inside its click handler, and the highlight would still show. I override `areAllItemsEnabled` to return false, which tells the ListView to ask for each row, and `isEnabled(position)` to return false for the two header types. For the check I use `"header".equals(type)` instead of the `==` that `getView` uses. That form is safe against a null type and against strings that are equal but not interned. I leave `getView`'s comparisons as they are, so layout selection does not change.

For example, take a list of a "header_stats" row titled "Stats" followed by one "stats" row. Today `isEnabled(0)` and `isEnabled(1)` both return true. With the new overrides `isEnabled(0)` is false and `isEnabled(1)` is true. A row of any other type, such as the profile bio shown through report_cell, stays enabled. One side effect a caller may notice: a ListView that is not told every item is enabled probably skips dividers next to disabled rows, so dividers around headers may look different. Team keeps the list by reference and calls `updateSections`, so `isEnabled` reads the current `sections` each time. It needs no other change.

A test should build the adapter with one row of each of the four types and check that `areAllItemsEnabled()` is false. It should also check that `isEnabled` is false only at the "header" and "header_stats" positions. I also update the class comment so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of Team's detail list from TableSection items and picks a layout for each row
  * from its type. The list is held by reference, so Team's changes to its sections show after
- * notifyDataSetChanged or invalidateViews.
+ * notifyDataSetChanged or invalidateViews. Header rows are reported as disabled, so the list
+ * neither highlights them nor treats them as clickable; all other rows stay enabled.
  */
 package il.co.cyrivio.tabs.team;
 
@@ -55,6 +56,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows only carry a title, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        String type = sections.get(position).getType();
+        return !"header".equals(type) && !"header_stats".equals(type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // inflate the layout for each list row
 
